The notification callback decides which bridge method receives a script result by reading the activity's pending request number only when the result arrives. If a second request starts before the first result comes back, the number has already moved on, so the first result goes to the wrong bridge method. I would like to be able to tie a callback to the request it was made for when I create it, so its result always goes to that request. The existing way of creating the callback must keep working exactly as it does now.

Today the callback has one constructor, which stores only the activity. When the WebView delivers the result, handleEncryptedValue unwraps a JSON string and then picks the bridge method by comparing activity.pendingRequest with 1, 2 and 3: 1 goes to getEncryptString, 2 to getFilterEncryptString, 3 to getCountEncryptString, and any other value drops the text. The comment above that branch already admits the weakness: pendingRequest is set by whichever WebViewClient finished its page last, so overlapping requests overwrite it.

The cause is timing. The choice of request is made when the answer arrives, not when the question is asked. Script evaluation delivers its callback asynchronously, so the gap between the two is real, and in that gap another page load can change pendingRequest.

Here is a concrete case. A caller starts a filter request, so pendingRequest is 2, and evaluates a script whose result will be the JSON text "\"abc\"". Before that result arrives, a count request finishes its page and sets pendingRequest to 3. Under the present lines the callback unwraps abc and calls getCountEncryptString("abc"). The filter request never gets its value, and the count request gets a value it did not ask for. If the callback instead remembers 2 from the moment it was created, the same input reaches getFilterEncryptString("abc") no matter what pendingRequest has become.

So I am adding a second constructor that takes the request code next to the activity, and a final field request that stores it. The existing constructor stays. It is what NotificationActivity uses today with new NotificationJsonCallback(this), and it must behave exactly as it does now. I do not want it to capture pendingRequest at construction time, because that would quietly change when the value is read for every current caller. It therefore delegates with a sentinel, FOLLOW_PENDING_REQUEST, meaning "read activity.pendingRequest when the result arrives". I pick -1 for the sentinel rather than 0, because 0 is a plausible "no request" value for pendingRequest (probably an int field) and should stay an ordinary, ignored code when someone binds it.

In handleEncryptedValue the target becomes activity.pendingRequest when request equals the sentinel, and request otherwise. For an unbound callback pendingRequest is still read at the same point as today, after the string is unwrapped and found non-null, so its routing is unchanged. I am moving the three-way comparison into a small private dispatch method that takes the target and the text. The branch then reads the same for bound and unbound callbacks, and the 1/2/3 mapping lives in one place instead of repeating activity.pendingRequest three times. Inlining a local variable in the try block would work too. I prefer the method because it leaves the JSON handling in handleEncryptedValue focused on unwrapping.

I considered alternatives the code suggests. One is to make pendingRequest a queue inside the activity. That belongs to the activity, not to this callback, and would touch code outside this class. Another is to check the unwrapped text to guess which request it belongs to. The results are opaque encrypted strings, so that is not workable. Binding at construction is the smallest change that fixes the race for callers that opt in.

Edge cases. A bound code other than 1, 2 or 3 drops the value, just as an unexpected pendingRequest does today. I keep that rather than throwing from the constructor, so both paths fail the same quiet way. Null results, non-string tokens and IOException handling stay as they are. The binding only affects which bridge method is picked after a string has been unwrapped. The header comment and the routing comment both describe pendingRequest as the only source of routing, so I am rewriting them. The sentence about values other than 1, 2 or 3 moves to dispatch, where that rule now lives.

Nothing else in the file has to change. onReceiveValue still casts and forwards to handleEncryptedValue. The call in NotificationActivity compiles and behaves as before. Switching it to the bound constructor is a separate choice for the activity.

A test should pin down three things. First, a callback bound to 2 calls getFilterEncryptString with the unwrapped text even when pendingRequest is 3 at delivery. Second, the single-argument constructor still follows whatever pendingRequest holds at delivery, for example calling getEncryptString for "\"x\"" when it is 1. Third, a bound code such as 5, like an unbound callback with pendingRequest 0, calls none of the three bridge methods. A JSON null or a number such as 42 should still reach no bridge method with either constructor.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of a script evaluation in the notification WebView and forwards it to the
- * bridge method chosen by activity.pendingRequest. The value arrives JSON-encoded, so a JSON
+ * Receives the result of a script evaluation in the notification WebView and forwards it to a
+ * bridge method. A callback built with a request code stays bound to that request; one built
+ * without it follows activity.pendingRequest as it stands when the result arrives. The value
+ * arrives JSON-encoded, so a JSON
  * string is unwrapped to its plain text; null results and non-string results such as numbers or
  * objects are dropped.
  */
@@ -18,11 +20,26 @@
 
 class NotificationJsonCallback implements ValueCallback {
 
+    // Marks a callback that is not bound to a request and reads activity.pendingRequest when the
+    // result arrives.
+    static final int FOLLOW_PENDING_REQUEST = -1;
+
     final NotificationActivity activity;
+
+    // The request this callback answers, or FOLLOW_PENDING_REQUEST.
+    final int request;
 
     NotificationJsonCallback(NotificationActivity na) {
 
+        this(na, FOLLOW_PENDING_REQUEST);
+    }
+
+    // Binds the callback to one request (1, 2 or 3) so that a later request overwriting
+    // activity.pendingRequest cannot redirect this result.
+    NotificationJsonCallback(NotificationActivity na, int requestCode) {
+
         activity = na;
+        request = requestCode;
     }
 
     @Override
@@ -48,19 +65,13 @@
                     // nextString removes the JSON quoting and escapes, giving the text the script
                     // returned.
                     String encrypted = reader.nextString();
-                    // The routing depends on pendingRequest set by the WebViewClient whose page
-                    // finished last; overlapping requests would overwrite it.
+                    // A bound callback routes by its own request; an unbound one reads
+                    // pendingRequest set by the WebViewClient whose page finished last, which
+                    // overlapping requests would overwrite.
                     if (encrypted != null) {
                         // Pass the encrypted value to the request that asked for it
-                        if (activity.pendingRequest == 1) {
-                            activity.jsInterface.getEncryptString(encrypted);
-                        } else if (activity.pendingRequest == 2) {
-                            activity.jsInterface.getFilterEncryptString(encrypted);
-                        } else if (activity.pendingRequest == 3) {
-                            // A pendingRequest other than 1, 2 or 3 leaves the unwrapped value
-                            // unused.
-                            activity.jsInterface.getCountEncryptString(encrypted);
-                        }
+                        dispatch(request == FOLLOW_PENDING_REQUEST
+                                ? activity.pendingRequest : request, encrypted);
                     }
                 }
             }
@@ -75,4 +86,17 @@
             }
         }
     }
+
+    // Passes the encrypted value to the bridge method for the given request. A request other
+    // than 1, 2 or 3 leaves the unwrapped value unused.
+    private void dispatch(int target, String encrypted) {
+
+        if (target == 1) {
+            activity.jsInterface.getEncryptString(encrypted);
+        } else if (target == 2) {
+            activity.jsInterface.getFilterEncryptString(encrypted);
+        } else if (target == 3) {
+            activity.jsInterface.getCountEncryptString(encrypted);
+        }
+    }
 }
